The letter index strip highlights the touched letter only inside the strip itself, which is narrow and sits under the user's finger. While sliding, the user cannot see which letter is selected until the list jumps. The screens that use the strip (group member pickers and user lists) need an optional large letter overlay. It should show the current letter while the finger is down and disappear when the finger lifts, the gesture is cancelled, or the strip leaves the window. Screens that don't supply an overlay must behave exactly as they do now.

The strip today has two parts. onDraw draws 27 labels in equal slots and colours the one at index choose. onTouchEvent turns the touch Y into a slot index c with (int) (event.getY() / getHeight() * LETTERS.length). On any action other than up or cancel, it tints the background, and if c is a new, in-range slot it calls the listener, stores choose and invalidates. On ACTION_UP or ACTION_CANCEL it clears the background, resets choose to -1 and invalidates. So the only visual feedback is the small highlighted label, about 12sp, which the finger itself usually covers. The strip has no way to show that feedback anywhere else.

The usual fix for index strips is a large letter in the middle of the screen. The strip should not create and position that view itself, because it knows nothing about its host layout. I will let the host hand over a TextView it already owns, for example a centered, initially invisible one in a FrameLayout, through a public setter named setTextView. The strip only sets its text and toggles its visibility. Callers today only set the listener, and some clear it with null. None of them call anything new, so their behaviour stays the same: with no overlay set, the new code paths are all guarded by a null check.

I considered adding a second listener callback that fires when the finger lifts and letting each screen show and hide its own overlay. That changes OnTouchingLetterChangedListener. Several activities and a fragment implement it as anonymous classes, so a new abstract method would break all of them. Keeping the overlay inside the strip also keeps the timing in one place: the overlay changes at exactly the moment the highlight and the listener call change.

The overlay is updated only where the existing code already decides that the slot changed. That is inside the choose != c && c >= 0 && c < LETTERS.length branch, right after the listener call. The overlay text and the listener argument are both LETTERS[c], so they cannot disagree. The first touch always counts as a change because choose starts at -1, so the overlay appears on the first ACTION_DOWN. Take a 540 px strip and a touch at y = 100. Today this gives c = 5, the strip highlights F and the listener gets "F". With an overlay set, the same touch also shows "F" in the overlay. Sliding on to y = 300 gives c = 15, and the overlay switches to "P" along with the listener call.

Out-of-range touches need care. At y = 600 in the same strip, c is 30, so the branch is skipped. Today the highlight and choose stay on the last valid letter. The overlay follows the same rule and keeps that letter, which matches what the strip itself shows. The existing comment about y = -10 truncating to A still holds, because the slot computation does not change.

Hiding happens in the ACTION_UP / ACTION_CANCEL case, next to choose = -1. I will put the null check and the visibility call in a small private helper, because a second place needs them. If the strip is detached from the window during a touch, for example when the fragment is torn down while the finger is still down, no up event may ever reach it and a shared overlay would stay on screen. Overriding onDetachedFromWindow to hide the overlay covers that. I deliberately leave choose alone there so that nothing else about detach behaviour changes.

I use View.INVISIBLE rather than View.GONE. The overlay is normally centered in a frame, and INVISIBLE avoids a relayout of the host each time the finger lifts. The setter also handles replacement. If a different overlay was set before, the old one is hidden so it cannot be left showing. The new one is immediately shown with the current letter if a touch is in progress (choose >= 0), and hidden otherwise. Passing null just drops the overlay, the same way callers pass null to the listener setter.

The new import is android.widget.TextView. The class-level comment says lifting the finger clears the highlight and the background, so it has to mention the overlay as well. The new field gets a short javadoc that explains what null means.

Tests should pin down a few things. With no overlay, a down at y = 100 on a 540 px strip still reports "F" once and nothing else changes. With an overlay, the same down makes it visible with text "F". A move to y = 110, still slot 5, changes neither the text nor the listener count. A move to y = 600 keeps "F" visible. An up or a cancel makes it INVISIBLE. Setting a second overlay mid-touch hides the first and shows the second with the current letter. Detaching the view hides the overlay.

@@ -1,7 +1,8 @@
 /*
  * Vertical index strip of 27 labels drawn in equal slots. A touch maps the finger's Y to a slot,
  * highlights it and reports its label to the listener whenever the slot changes. Lifting the
- * finger clears the highlight and the background.
+ * finger clears the highlight and the background. An optional overlay view, supplied by the host
+ * layout, mirrors the touched label in large type and is hidden again when the touch ends.
  */
 package com.torleren.weijifen.view;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧字母索引条（A-Z 与 #），按住或滑过某个字母时通知监听器。
@@ -29,6 +31,11 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint();
+	/**
+	 * Optional overlay, usually a large centered TextView owned by the hosting layout, that shows
+	 * the label under the finger while the strip is touched. Null means no overlay.
+	 */
+	private TextView textDialog;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +73,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
+			hideTextDialog();
 			invalidate();
 			break;
 		default:
@@ -73,6 +81,10 @@
 			if (choose != c && c >= 0 && c < LETTERS.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				}
+				if (textDialog != null) {
+					textDialog.setText(LETTERS[c]);
+					textDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
 				invalidate();
@@ -87,6 +99,39 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets a view that displays the currently touched label while the finger is down. Pass null to
+	 * stop using an overlay. A previously set, different overlay is hidden.
+	 */
+	public void setTextView(TextView textDialog) {
+		if (this.textDialog != null && this.textDialog != textDialog) {
+			this.textDialog.setVisibility(View.INVISIBLE);
+		}
+		this.textDialog = textDialog;
+		if (textDialog != null) {
+			if (choose >= 0) {
+				textDialog.setText(LETTERS[choose]);
+				textDialog.setVisibility(View.VISIBLE);
+			} else {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A touch may never see ACTION_UP if the strip goes away mid-gesture; do not leave the
+		// host's overlay on screen.
+		hideTextDialog();
+	}
+
+	private void hideTextDialog() {
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
